When the target host name resolves to several addresses, the client engine only ever tries one of them. Each attempt builds a single socket address from the name, so it connects to whichever address the lookup puts first. If that machine is down, every attempt fails and is retried every few seconds forever, even though another address of the same name would answer. Within one attempt, the engine should try every address of the host name in turn. It should also start with the address that worked last time. An attempt should count as failed only when no address accepts the connection.

Today `connect` reads `targetAddress` under the monitor and then builds `new InetSocketAddress(target.getHostString(), target.getPort())`. That constructor does a single name lookup and keeps exactly one `InetAddress`, the first one the resolver returns. The socket then connects to that one address with `CONNECT_TIMEOUT_MILLIS`. If that fails, the catch block reports DISCONNECTED and, with auto-reconnect on, schedules another attempt after `RECONNECT_DELAY_MILLIS`. The next attempt does the same lookup and usually gets the same first address again.

Here is an example. A host name resolves to two addresses, first A and then B, and the server behind A is down while B is up. Under the present lines, every attempt goes to A. Each one takes either an immediate refusal or up to 5000 ms for the timeout. Each failure produces a DISCONNECTED to DISCONNECTED notice and a retry 3000 ms later, and that repeats without end. B is never tried, although it would accept at once. For a client whose whole job is to keep one connection to a server, that is a real gap. Many deployments publish a name with several addresses, and hosts with both an IPv4 and an IPv6 address hit the same problem.

I want each scheduled attempt to look up all addresses of the name with `InetAddress.getAllByName` and try them one after another, each with its own connect timeout. The first socket that connects wins. Only if every address fails does the attempt take the existing failure path, with a DISCONNECTED notice and a retry if enabled. The lookup stays inside the attempt, so a change in the name records is seen by the next retry, just as the present comment about a fresh lookup on every attempt promises.

Order matters too. Once B has worked, I do not want every reconnect to wait on A first. So the engine remembers the `InetAddress` of the last successful connection in a new field guarded by the monitor. The candidate list puts that address first, and the rest keep the order of the lookup. The field is cleared in `setTargetAddress`, because an address that served the old target says nothing about the new one. I leave it alone in `stopEngine`, since a restart against the same target benefits from the same preference. There is a trade-off here. If the preferred server goes away, the first reconnect tries it first and only reaches the others after its refusal or timeout. I accept that, because a restarted server usually comes back on the same address, and a refused connect costs nearly nothing.

I considered simply rotating through addresses across scheduled attempts, one address per attempt. That would reuse the existing retry machinery. But it would turn every dead address into a full DISCONNECTED notice plus 3000 ms of delay before the next address gets a chance. It would also need state tracking where in the list the last attempt stopped, and that state goes stale whenever the lookup result changes. Trying the whole list inside one attempt keeps the contract of the notices as it is: one notice per failed attempt, now meaning the host as a whole was unreachable.

Trying several addresses makes one attempt potentially longer, up to the connect timeout once per address. During that time a stop or a target change can happen. The present code only checks the generation after the one blocking connect. I add the same check before each address, under the monitor, so that a stop or address change between two addresses ends the attempt quietly instead of opening yet another socket. The check after a successful connect stays as it is, so a socket won just as the engine stops is still closed without a notice.

Socket handling changes shape. Each candidate gets its own `Socket`, and a candidate that fails is closed right away before the next one is tried. Since the existing catch block already contains the close-and-log-at-debug sequence, I pull that into a small helper and use it in both places. The outer catch now closes the socket only when one was actually won. That happens when closing it in the stale-generation branch throws, or when creating the `Connection` fails. A lookup failure leaves no socket open.

The failure exception keeps its meaning. `getAllByName` throws `UnknownHostException` when the name cannot be resolved, and that lands in the same catch as before. The present code throws its own `UnknownHostException` with the host string when the single address stays unresolved. When all addresses fail, the attempt rethrows the failure of the last address tried. That variable starts out as an `UnknownHostException` for the host string, so even the impossible case of an empty lookup result ends on the familiar path instead of a null throw.

Logging follows the new shape. A failed candidate is logged at debug with its own address, because individual misses are now expected and harmless. The warning for a failed attempt can no longer name one socket address, because no single address was "the" target. It names the host string and port of the target instead. After success, the info line still names the address that connected.

After a successful connect, `targetAddress` is still set to the connected address, as before. The candidate addresses are built from the looked-up `InetAddress` objects, and those carry the host name they were resolved from. So `getHostString()` on the stored target still returns the name, and the next attempt looks up the name again rather than pinning an IP literal. `getTargetAddress` keeps returning a resolved address, now the one actually in use.

The new candidate builder is static and takes the target and the preferred address as arguments. `connect` reads both fields in the same synchronized block where it already reads `targetAddress`, so the pair is consistent. If the target changes afterwards, the generation check discards the attempt anyway.

Comments need mending. The header comment at the top and the class Javadoc now describe that an attempt tries every address, the last good one first, and fails only when none accepts. The note on `CONNECT_TIMEOUT_MILLIS` now says that it bounds one connect to one address, and that a timeout moves on to the next address. The old remark in `connect` about a fresh address meaning a fresh lookup moves into the candidate builder, where the lookup now happens.

Callers see no API difference. `CommunicationManager` constructs the engine by name exactly as before, and no public signature changes. What does change for callers is visible behaviour. A multi-address name now connects whenever any address answers, and one attempt can take longer before reporting DISCONNECTED. The warning text names host and port instead of a resolved address.

A test should pin down a few things. A listener that binds only one loopback family, with "localhost" resolving to both, must still lead to ESTABLISHED with a single notice. A stop issued while an early address is still timing out must produce no ESTABLISHED and no DISCONNECTED from that attempt. After a reconnect, the remote socket address should be the one that worked before, and a new target address must drop that preference.

@@ -4,7 +4,9 @@
  * targetAddress, connection and state change only under the engine's monitor, while socket
  * connects, name lookups, closing and remote calls run outside it. A generation counter, raised by
  * start, stop and address changes, is captured by each scheduled attempt so that outdated attempts
- * give up. Remote calls go to whichever Connection is current. A failed attempt, or
+ * give up. Each attempt looks up every address of the target host and tries them in turn, the one
+ * that last worked first; the attempt fails only when none of them accepts. Remote calls go to
+ * whichever Connection is current. A failed attempt, or
  * connectionClosed for the current connection, sets DISCONNECTED and, with auto-reconnect on,
  * schedules a retry after 3000 ms.
  */
@@ -20,10 +22,12 @@
 import de.dmsserver.api.comm.endpoint.ServiceRegistry;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -39,7 +43,9 @@
  * <p>
  * Verbindungsversuche laufen auf einem eigenen Thread; die Zustandswechsel werden der Reihe nach auf einem
  * eigenen Thread gemeldet, die Listener dürfen darin blockierende Aufrufe machen. Ein fehlgeschlagener
- * Verbindungsversuch wird als DISCONNECTED gemeldet.
+ * Verbindungsversuch wird als DISCONNECTED gemeldet. Hat der Zielname mehrere Adressen, werden sie innerhalb
+ * eines Versuchs nacheinander probiert, die zuletzt erfolgreiche zuerst; der Versuch schlägt erst fehl, wenn
+ * keine davon erreichbar ist.
  */
 public class SocketClientCommEngine implements ClientCommEngine
 {
@@ -47,8 +53,9 @@
 	private static final Logger							LOG						= LoggerFactory.getLogger(SocketClientCommEngine.class);
 
 	/**
-	 * Upper bound for one socket.connect; a timeout is an IOException and takes the normal failure
-	 * path.
+	 * Upper bound for one socket.connect to one address; an attempt over several addresses may take
+	 * it once per address. A timeout is an IOException and moves on to the next address, or takes
+	 * the normal failure path after the last one.
 	 */
 	private static final int							CONNECT_TIMEOUT_MILLIS	= 5000;
 	private static final long							RECONNECT_DELAY_MILLIS	= 3000;
@@ -70,6 +77,8 @@
 	private boolean										started;
 	private boolean										autoReconnectEnabled;
 	private InetSocketAddress							targetAddress;
+	/** Die Adresse der letzten erfolgreichen Verbindung zum aktuellen Ziel; wird bei jedem Adresswechsel vergessen */
+	private InetAddress									preferredAddress;
 	/** Wird bei jedem Start, Stopp und Adresswechsel erhöht; ältere Verbindungsversuche verfallen damit */
 	private int											generation;
 	private Connection									connection;
@@ -152,6 +161,8 @@
 			// with one notice, and schedules attempt 4; anything still carrying 3 discards its
 			// result.
 			targetAddress = InetSocketAddress.createUnresolved(host, port);
+			// The address that worked for the previous target says nothing about the new one.
+			preferredAddress = null;
 			generation++;
 			old = dropConnection();
 			if (started)
@@ -284,9 +295,33 @@
 		connector.schedule(() -> connect(attempt), delayMillis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Löst den Zielnamen in alle seine Adressen auf; die zuletzt erfolgreiche steht vorne, die übrigen in der
+	 * Reihenfolge der Namensauflösung.
+	 */
+	private static List<InetSocketAddress> resolveCandidates(InetSocketAddress target, InetAddress preferred)
+			throws UnknownHostException
+	{
+		// A new name lookup on every attempt, so changed records are picked up by the next retry.
+		InetAddress[] resolved = InetAddress.getAllByName(target.getHostString());
+		List<InetSocketAddress> candidates = new ArrayList<>(resolved.length);
+		for (InetAddress candidate : resolved)
+		{
+			// Built from the looked-up InetAddress, which keeps the host name, so a later attempt
+			// looks the name up again instead of pinning one address.
+			InetSocketAddress address = new InetSocketAddress(candidate, target.getPort());
+			if (candidate.equals(preferred))
+				candidates.add(0, address);
+			else
+				candidates.add(address);
+		}
+		return candidates;
+	}
+
 	private void connect(int attempt)
 	{
 		InetSocketAddress target;
+		InetAddress preferred;
 		synchronized (this)
 		{
 			// Skips the attempt when the engine is stopped, the attempt is outdated, or a
@@ -294,18 +329,45 @@
 			if (!started || attempt != generation || connection != null)
 				return;
 			target = targetAddress;
-		}
-		// A fresh address means a new name lookup on every attempt.
-		InetSocketAddress address = new InetSocketAddress(target.getHostString(), target.getPort());
-
-		Socket socket = new Socket();
+			preferred = preferredAddress;
+		}
+
+		Socket socket = null;
+		InetSocketAddress address = null;
 		try
 		{
 			// A failed lookup takes the same path as a failed connect: DISCONNECTED notice, then a
 			// retry if enabled.
-			if (address.isUnresolved())
-				throw new UnknownHostException(address.getHostString());
-			socket.connect(address, CONNECT_TIMEOUT_MILLIS);
+			List<InetSocketAddress> candidates = resolveCandidates(target, preferred);
+			// Replaced by the failure of each address that cannot be reached.
+			IOException lastFailure = new UnknownHostException(target.getHostString());
+			for (InetSocketAddress candidate : candidates)
+			{
+				synchronized (this)
+				{
+					// A stop or target change while an earlier address was being tried ends the
+					// attempt without a notice, as after a connect.
+					if (!started || attempt != generation)
+						return;
+				}
+				Socket candidateSocket = new Socket();
+				try
+				{
+					candidateSocket.connect(candidate, CONNECT_TIMEOUT_MILLIS);
+					socket = candidateSocket;
+					address = candidate;
+					break;
+				}
+				catch (IOException e)
+				{
+					closeQuietly(candidateSocket);
+					LOG.debug(name + ": Verbindung mit " + candidate + " fehlgeschlagen: " + e);
+					lastFailure = e;
+				}
+			}
+			// Only when every address failed is the attempt as a whole a failure.
+			if (socket == null)
+				throw lastFailure;
 			synchronized (this)
 			{
 				// Stop or a target change may have happened during the blocking connect; the
@@ -321,20 +383,17 @@
 				// Started after ESTABLISHED is queued and while the lock is held, so that notice
 				// comes before any DISCONNECTED from connectionClosed.
 				connection.start();
+				// The next attempt for this target begins with the address that worked.
+				preferredAddress = address.getAddress();
 			}
 			LOG.info(name + ": Verbunden mit " + address);
 		}
 		catch (IOException e)
 		{
-			try
-			{
-				socket.close();
-			}
-			catch (IOException closeFailure)
-			{
-				LOG.debug(name + ": Fehler beim Schließen des Sockets: " + closeFailure);
-			}
-			LOG.warn(name + ": Verbindung mit " + address + " fehlgeschlagen: " + e);
+			// Failed candidates are already closed; only a socket that was won is left here.
+			if (socket != null)
+				closeQuietly(socket);
+			LOG.warn(name + ": Verbindung mit " + target.getHostString() + ":" + target.getPort() + " fehlgeschlagen: " + e);
 			synchronized (this)
 			{
 				if (!started || attempt != generation)
@@ -348,6 +407,18 @@
 		}
 	}
 
+	private void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException closeFailure)
+		{
+			LOG.debug(name + ": Fehler beim Schließen des Sockets: " + closeFailure);
+		}
+	}
+
 	private void connectionClosed(Connection closedConnection)
 	{
 		synchronized (this)
